The works grid in the user centre does not hold up when its host fragment is recreated or its list changes while a delete/uncollect confirmation is open. After recreation the grid forgets whatever list was last shown and the id awaiting confirmation, so confirming can send a request with an empty id. A list handed over before the fragment is created is lost. The confirmed position is trusted blindly, so the grid can remove a different cell from the one being deleted, or crash. The grid should keep its contents and act only on the long-pressed item.

The fragment holds three pieces of state that matter to the user. The first is the list of works, either from the "list" argument or from showWorks. The second is the isCollection flag. The third is toBeDeletedWorksId, the id chosen by the last long-press. Only isCollection goes into the saved instance state today, and onCreateView reads it back. The list and the pending id are not saved. The grid is almost always built through the no-argument newInstance(), and both user-centre pages fill it through showWorks. So after a configuration change the recreated fragment has no "list" argument and no saved list, and the grid comes back empty.

The pending id has a worse problem. The confirmation dialog reports back through onActivityResult with the fragment as its target. If the fragment is recreated while the dialog is open, the new instance starts with toBeDeletedWorksId set to its initializer, an empty string. onActivityResult then calls deleteWork or cancelCollection, and they send that empty id to the server. The callback is built in the same expression, so it copies the empty id too and reports it to owner.

The second cause is that onActivityResult trusts the "position" extra on its own. It calls adapter.getItem(position), and its own comment says a missing extra gives 0, the first item. The server request uses toBeDeletedWorksId, and the callback uses the item only to remove it from the adapter. The two can disagree. Take a grid of A with location "a/b/123" and B with "a/b/456". A long-press on B sets the id to "456". If the result arrives without a position, the current code sends a delete for "456" but hands A to the callback, so A vanishes from the grid while B is the one deleted. If showWorks refills the grid with only B while the dialog is open, position 1 is out of range and ArrayAdapter.getItem throws.

The third cause is in onCreate. It does works = bundle.getSerializable("list") whenever arguments exist, and newInstance() always sets arguments, usually without "list". The showWorks comment says a call made before the view exists is kept and shown later by onCreateView. But if that call comes before onCreate, onCreate overwrites the stored list with null. Reading the argument only when the key is present fixes this. It changes nothing for callers that do pass a list.

For saving the contents, I choose to save what the adapter holds now, not the works field. After a delete or uncollect, the callbacks remove the item from the adapter. The works field is probably still the caller's original list and still contains it, so restoring from works could bring back a deleted item. A small helper builds an ArrayList from the adapter's items. If no adapter exists yet, it copies works, and it returns null when neither exists, so nothing is saved. I copy into a new ArrayList so the bundle holds a Serializable snapshot. PersonWorksData is already put into a bundle with putSerializable, so it serializes.

Restoring moves into onCreate. There the saved list, when present, replaces the argument list, because the arguments never reflect showWorks or removals. The flag and the pending id are restored in the same place. The flag restore in onCreateView becomes redundant and goes away, so there is one place that restores state. The isCollection field comment said it is read back in onCreateView, so I correct it. onCreateView then sees a works list that is already right and fills the adapter as before. An empty saved list behaves exactly like a null one there, because both fall through to the empty-view branch.

For the confirmation, I want the item that really has the pending id. So I pull the id computation out of getView into a helper. In collection mode it returns the numeric id as a string. Otherwise it returns the last segment of location, so "a/b/123" gives "123" and a location without a slash gives the whole string. getView uses the helper for its cell id, so the id a long-press stores and the id the lookup compares are produced by the same code. The lookup first tries the reported position, if it is in range and the item there has the pending id. Otherwise it scans the adapter for that id. It returns null when no id is pending, when there is no adapter, or when no item matches.

I also considered passing the id through the dialog's result intent instead of the position. That would need changes in WorkLongClickListener and the dialog, which live elsewhere. The id is already stored here, so resolving it here keeps the fix inside this class.

When the lookup returns null, onActivityResult logs and returns without sending anything. That is the right outcome for the empty-id case after an unsaved recreation, and for the case where the item has already gone. I read the extras and position before checking the request code, so a result with some other request code behaves exactly as it does now. The code check happens before the lookup, so unrelated results do not log a misleading error.

Once a request is sent, deleteWork and cancelCollection clear toBeDeletedWorksId. The callback copies the id when it is built, inside the same call expression, so clearing afterwards does not change what it reports. It does mean a repeated result without a new long-press no longer resends the request for the same id. The long-click listener sets the field again on every long-press, so normal use is unaffected. The class header and the field comment describe this lifecycle, so I bring both up to date.

Worked through with the new code: the A/B grid, long-press on B, "456" pending, result with no position. Position 0 holds A, whose id "123" does not match. The scan finds B at index 1, and both the server request and the adapter removal concern B. If the fragment was recreated in between, the saved id "456" comes back in onCreate and the restored grid still contains B, so the same thing happens. With the old code, the first case removes A from the grid, and the second sends an empty id.

There are edge cases. If isCollection changes through showWorks while a dialog is open, the lookup uses the new mode and probably finds nothing, which is safer than removing the wrong cell. A null location would throw in the helper, but getView already throws for the same item, so this adds no new failure. Restoring the list does not stop UserCenterFragment or OthersProfileFragment from calling showWorks again with fresh data, and that call still replaces the contents.

A test should pin down several things. A fragment recreated after showWorks shows the same items. An item removed from the adapter before saving does not reappear. showWorks before onCreate survives onCreate. A result whose position points at a different item acts on the long-pressed one. An out-of-range position does not throw. A result after recreation without a saved id sends no request. A second identical result sends nothing.

@@ -4,8 +4,10 @@
  * fields give each cell's image path and work id. A tap opens WorkActivity through openWork. A
  * long-press leads through WorkLongClickListener, a confirmation dialog and onActivityResult to
  * deleteWork or cancelCollection, whose callbacks remove the item and notify owner.
- * toBeDeletedWorksId is shared state: it is set on long-press, read when the request is sent, and
- * copied by each callback.
+ * toBeDeletedWorksId is shared state: it is set on long-press, read when the request is sent,
+ * copied by each callback and then cleared. The grid's items, the flag and the pending id are
+ * saved with the instance state, so a recreated fragment shows the same grid and a confirmation
+ * that outlives it still acts on the long-pressed item.
  */
 package com.obvarex.youren.ui.usercenter.profile;
 
@@ -40,8 +42,9 @@
     static final String TAG = WorksListFragment.class.getSimpleName();
 
     /**
-     * The id of the work awaiting confirmation. It is empty until the first long-press, and each
-     * long-press overwrites it.
+     * The id of the work awaiting confirmation. It is empty until a long-press, each long-press
+     * overwrites it, and it is emptied again once the request for it is sent. It is saved in
+     * onSaveInstanceState, so a dialog result delivered after recreation still finds it.
      */
     String toBeDeletedWorksId = "";
     private NoScrollGridView gridView;
@@ -61,8 +64,8 @@
     static final int REQUEST_DELETE_WORK = 1;
     static final int REQUEST_CANCEL_COLLECTION = 2;
     /**
-     * Saved in onSaveInstanceState and read back in onCreateView. It selects the path and id
-     * fields in getView and the wording of the confirmation dialog.
+     * Saved in onSaveInstanceState and read back in onCreate. It selects the path and id fields
+     * in getView and getWorkId, and the wording of the confirmation dialog.
      */
     boolean isCollection;
     /**
@@ -73,6 +76,8 @@
     private List<PersonWorksData> works;
 
     private static final String KEY_IS_COLLECTION = "isCollection";
+    private static final String KEY_WORKS = "works";
+    private static final String KEY_PENDING_WORKS_ID = "toBeDeletedWorksId";
 
     public static WorksListFragment newInstance(String userId, ArrayList<PersonWorksData> list) {
 
@@ -99,9 +104,22 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // works stays null when no list was passed, and onCreateView then adds nothing.
+        // The argument list is taken only when one was passed, so a list handed to showWorks
+        // before this fragment was created is not replaced by null.
+        if (bundle != null && bundle.containsKey("list")) {
             works = (List<PersonWorksData>) bundle.getSerializable("list");
+        }
+        // After recreation, the saved grid contents replace the argument list, because items
+        // given through showWorks or removed after a delete are not reflected in the arguments.
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(KEY_IS_COLLECTION);
+            if (savedInstanceState.containsKey(KEY_WORKS)) {
+                works = (List<PersonWorksData>) savedInstanceState.getSerializable(KEY_WORKS);
+            }
+            String pendingId = savedInstanceState.getString(KEY_PENDING_WORKS_ID);
+            if (pendingId != null) {
+                toBeDeletedWorksId = pendingId;
+            }
         }
     }
 
@@ -180,12 +198,7 @@
         gridView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.profileWorksEmpty);
 
-        // After recreation, the saved flag restores collection mode before it decides whether to
-        // show the empty view.
-        if (bundle != null) {
-            isCollection = bundle.getBoolean(KEY_IS_COLLECTION);
-        }
-
+        // After recreation, onCreate has already restored isCollection and the saved items.
         // The empty view is shown here only in works mode. In collection mode, an empty list
         // leaves emptyView as inflated.
         if (works != null && works.size() > 0) {
@@ -199,7 +212,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_COLLECTION, isCollection);
+        // The grid's current items are saved rather than the last list given, so works already
+        // deleted or uncollected do not come back after recreation.
+        ArrayList<PersonWorksData> current = getCurrentWorks();
+        if (current != null) {
+            outState.putSerializable(KEY_WORKS, current);
+        }
+        // A confirmation dialog can outlive this instance; its result must still find the id.
+        outState.putString(KEY_PENDING_WORKS_ID, toBeDeletedWorksId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the items the grid shows now, or a copy of the stored list when there is no
+     * adapter yet. Returns null when neither exists.
+     */
+    private ArrayList<PersonWorksData> getCurrentWorks() {
+        if (adapter != null) {
+            int count = adapter.getCount();
+            ArrayList<PersonWorksData> current = new ArrayList<PersonWorksData>(count);
+            for (int i = 0; i < count; i++) {
+                current.add(adapter.getItem(i));
+            }
+            return current;
+        }
+        if (works == null) {
+            return null;
+        }
+        return new ArrayList<PersonWorksData>(works);
     }
 
     public void setLayoutBounds(int l, int t, int oldl, int oldt) {
@@ -209,21 +249,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The dialog's result must carry an intent. Without a "position" extra, getInt returns
-            // 0, the first item.
+            // 0; the position is only a hint, used when the item there has the pending id.
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
             }
             int position = bundle.getInt("position");
+            if (requestCode != REQUEST_DELETE_WORK && requestCode != REQUEST_CANCEL_COLLECTION) {
+                return;
+            }
+            // The item is passed only so its callback can remove it from the adapter; the server
+            // request itself uses toBeDeletedWorksId, so both must describe the same work.
+            PersonWorksData work = findPendingWork(position);
+            if (work == null) {
+                Log.e(TAG, "no item for toBeDeletedWorksId=" + toBeDeletedWorksId);
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_DELETE_WORK:
-                    // The item is passed only so its callback can remove it from the adapter; the
-                    // server request itself uses toBeDeletedWorksId.
-                    PersonWorksData work = adapter.getItem(position);
                     deleteWork(work);
                     break;
                 case REQUEST_CANCEL_COLLECTION:
-                    work = adapter.getItem(position);
                     cancelCollection(work);
                     break;
             }
@@ -239,6 +285,8 @@
         // change the id reported to owner.
         new SocialPortfolioManageApi().deletePortfolio(toBeDeletedWorksId,
                 new DeleteWorkCallback(this, work));
+        // The callback already holds its copy; clearing stops a repeated result from resending.
+        toBeDeletedWorksId = "";
     }
 
     /**
@@ -250,6 +298,47 @@
         // The callback is built in the same call, so the id it reports matches the one sent here.
         SocialPortfolioApi.getInstance().updateCollection(toBeDeletedWorksId, "0",
                 new CancelCollectionCallback(this, work));
+        // The callback already holds its copy; clearing stops a repeated result from resending.
+        toBeDeletedWorksId = "";
+    }
+
+    /**
+     * Finds the item the confirmation refers to. The reported position is used only when the
+     * item there still has toBeDeletedWorksId; otherwise the grid is searched for that id, since
+     * the list may have been refilled or shortened while the dialog was open. Returns null when
+     * no id is pending or no item carries it.
+     */
+    private PersonWorksData findPendingWork(int position) {
+        if (adapter == null || toBeDeletedWorksId == null || toBeDeletedWorksId.length() == 0) {
+            return null;
+        }
+        int count = adapter.getCount();
+        if (position >= 0 && position < count) {
+            PersonWorksData work = adapter.getItem(position);
+            if (toBeDeletedWorksId.equals(getWorkId(work))) {
+                return work;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PersonWorksData work = adapter.getItem(i);
+            if (toBeDeletedWorksId.equals(getWorkId(work))) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id a cell reports. In collection mode it is the numeric id. Otherwise it is the last
+     * segment of location: "a/b/123" gives "123", and a location with no "/" gives the whole
+     * string.
+     */
+    private String getWorkId(PersonWorksData work) {
+        if (isCollection) {
+            return String.valueOf(work.getId());
+        }
+        String location = work.getLocation();
+        return location.substring(location.lastIndexOf("/") + 1);
     }
 
     void openWork(String workId) {
@@ -317,17 +406,13 @@
             }
             PersonWorksData work = getItem(position);
             String path;
-            final String workId;
-            // In collection mode, the image is the file path and the id is the numeric id.
-            // Otherwise the id is the last segment of location: "a/b/123" gives "123", and a
-            // location with no "/" gives the whole string.
+            // The same id is later matched by findPendingWork when a confirmation comes back.
+            final String workId = getWorkId(work);
+            // In collection mode, the image is the file path; otherwise it is the thumbnail.
             if (isCollection) {
                 path = work.getFilepath();
-                workId = String.valueOf(work.getId());
             } else {
                 path = work.getThumbnailWebPath();
-                String location = work.getLocation();
-                workId = location.substring(location.lastIndexOf("/") + 1);
             }
 
             ImageLoaderHelper.displayImage(WorksListFragment.this, path, holder.imageView, 0);
